A drama whose stored JSON is damaged cannot be used at all: reading its record or its episode count throws, although the drama often carries its own title, cover and episode total. A stored record without an episode count is nearly as bad, because the count comes out as zero and building the progress text then resets the viewer's current episode to zero.

Dramas should fall back on their own listing data when the stored JSON is unreadable or holds nothing, and on their own episode total when the record gives none. An unknown total must never overwrite the watch position.

The three methods that rebuild a record from rawJson share one rule: a non-empty string goes to gson, and an empty one leads to a record built from the drama's own fields. So the fallback already exists, but it hangs on the wrong question. It asks whether there is any text, when what matters is whether the text yields a record. The comment in getCachedShortPlay even says that malformed text makes gson throw and that the exception reaches every caller, including the Final getters and countEpisodes.

The second weakness is in countEpisodes. For the ShortPlay and DramaInfo sources it takes the parsed record's count whenever there is a record, and episodeTotal only when the record is null. A record that parses but has no count therefore wins with 0, even if episodeTotal holds a real number.

That zero then does harm in getProgressText, which writes the total back into currentEpisode whenever the current episode is larger. With a total of 0, every normal position is larger, so merely producing a piece of display text wipes the place the viewer has reached. I regard this as the worst of the three effects, because it changes stored watch state and cannot be undone from what remains in the object.

Take a ShortPlay drama with vid 7, title "A", episodeTotal 40, currentEpisode 12 and rawJson cut off in the middle of a string, such as {"id":7,"title":"A. Today getCachedShortPlay hands that to gson and throws, and countEpisodes throws with it. With the new lines the parse yields nothing, the record is built from the own fields with 40 as its total, countEpisodes returns 40, and the progress text keeps episode 12.

Now take the same drama with rawJson {"id":7}. It parses, and I assume an absent count stays at 0, as a plain int field does. Today countEpisodes returns 0, 12 is greater than 0, and currentEpisode becomes 0. With the new lines the zero is not accepted as a count, episodeTotal gives 40, and currentEpisode stays at 12. If episodeTotal is 0 as well, the total remains 0, but the position still survives, because the correction now needs a positive total.

I put the parse into one private helper, parseRawJson, which returns null when rawJson is empty, holds nothing or cannot be read as the requested type. Each of the three methods then reads as "the parsed record, or else one built from the own fields". The alternative is a try block in each of them, but that states the same rule three times, and the three copies can drift apart. Catching in countEpisodes and in each display getter would be worse still, since a direct call to one of the record methods would keep throwing.

The helper catches JsonParseException only. Gson reports both bad syntax and a value of the wrong shape through its subclass JsonSyntaxException, so truncated text and a JSON array where an object belongs are both covered. A broader catch would also hide programming errors, such as a failing constructor, and I want those to stay loud. The class needs one import, from a library that is already in use here.

There is a quieter case next to the malformed one. Text such as the literal null, or only whitespace, makes gson return null without throwing. Today the record methods pass that null on. With the elvis operator after the helper, this case also ends in a record built from the own fields. That is a visible difference for a caller that treats null as "no record", but I think it is the right one: rawJson holds nothing there, which is the same situation as an empty string, and an empty string already produces a record.

The return types stay nullable. Callers written against them, in Kotlin with safe calls or in Java, compile as before, and tightening the types brings nothing to this task. The reuse rule stays too: a ShortPlay with id 0 is still not reused. For a drama whose vid is nonzero, the built ShortPlay carries that vid as its id, so damaged text is tried once and the built record serves later calls. With vid 0 each call tries again, just as an empty rawJson with vid 0 already leads to a fresh build on every call.

In countEpisodes I accept the record's count only when it is above zero. A drama with zero or fewer episodes makes no sense as a statement, so I read such a value as "not given". The positive case keeps its priority: a record that says 38 still beats an episodeTotal of 40. The one odd corner is a negative count together with episodeTotal 0, which gives 0 instead of the negative number, and I see no loss in that.

I leave the record source alone. There stage 2 returns stageCount and any other stage returns episodeTotal, and a stageCount of 0 may well be meaningful, so reinterpreting it would be guesswork. If that path yields 0, the guard in getProgressText still keeps the watch position from being overwritten. The same path matters for getCachedRecord, whose fallback asks countEpisodes for its count: it reads only stage, stageCount and episodeTotal, so no recursion appears now that the fallback is also reached from unreadable text.

In getProgressText I keep the write-back itself. Pulling an episode of 12 down to a known total of 10 is documented behaviour, and other code probably relies on the corrected value. Only the case without a positive total changes. The text then shows the true current episode beside a total of 0. I considered dropping the total from the text in that case, but that would alter the shape of a string that is built the same way for every drama, so I prefer an honest 0 to a new format.

Some callers will notice the difference. PreloadCoroutine calls reload on a drama, RemoteViewsUpdater asks for its cover, and DramaPlayerController3 uses countEpisodes when it has no DramaInfo at hand; for damaged text these now get the drama's own data where they probably meet an exception today. If any code deliberately catches that exception to discard broken dramas, it no longer triggers, and that still has to be checked. rawJson itself is never rewritten, so the stored text stays available as it is.

Tests should pin down the boundaries. For each of the three record types, truncated text and the literal null should give a record carrying the drama's own title, and valid text should still give the parsed one. For the count, a parsed 0 with episodeTotal 40 should give 40, and a parsed 38 should stay 38. For the progress text, episode 12 should survive a total of 0 and still become 10 when the total is 10. A drama with every listing field empty and damaged text deserves a case too: it should produce a blank record rather than an exception.

@@ -11,6 +11,7 @@
 package com.zaldavik.drama
 
 import com.bytedance.sdk.shortplay.api.ShortPlay
+import com.google.gson.JsonParseException
 import j.drama.play.jowosdk.entity.DramaPlay
 import j.drama.play.jowosdk.entity.response.DramaInfo
 
@@ -200,12 +201,14 @@
     val hasTagline: Boolean
         get() = tagline.isNotBlank()
 
-    // 当前集数超过总集数时会被修正为总集数
+    // 当前集数超过总集数时会被修正为总集数；总集数未知（不大于 0）时保持不变
     fun getProgressText(): String {
         val totalEp = countEpisodes()
         // Side effect: for example, currentEpisode 12 with a total of 10 is written back as 10, so
         // both numbers in the text are 10 and the stored watch state changes too.
-        if (currentEpisode > totalEp) {
+        // Without a positive total the count is not known: the stored episode then stays as it is,
+        // and the text shows it beside that total.
+        if (totalEp > 0 && currentEpisode > totalEp) {
             currentEpisode = totalEp
         }
 
@@ -240,32 +243,18 @@
     }
 
     /**
-     * For ShortPlay and DramaInfo sources, the parsed record's count is preferred over
-     * episodeTotal, and episodeTotal is used only when the cached getter returns null.
+     * For ShortPlay and DramaInfo sources, a positive count in the parsed record is preferred over
+     * episodeTotal. A record without such a count leaves episodeTotal: for example, a parsed count
+     * of 0 with episodeTotal 40 gives 40, while a parsed count of 38 gives 38.
      * Record-source dramas use stageCount when stage is 2: for example, stage 2 with stageCount 5
      * and episodeTotal 40 gives 5, and any other stage gives 40.
      */
     fun countEpisodes(): Int {
-        val baseTotal = episodeTotal
-        when (this.sourceType) {
-            SHORT_PLAY_SOURCE -> {
-                return this.getCachedShortPlay()?.total ?: baseTotal
-            }
-
-            RECORD_SOURCE -> {
-                if (stage == 2) {
-                    return stageCount
-                }
-                return baseTotal
-            }
-
-            DRAMA_INFO_SOURCE -> {
-                return this.getCachedDramaInfo()?.dramaCount ?: baseTotal
-            }
-
-            else -> {
-                return baseTotal
-            }
+        return when (this.sourceType) {
+            SHORT_PLAY_SOURCE -> getCachedShortPlay()?.total?.takeIf { it > 0 } ?: episodeTotal
+            RECORD_SOURCE -> if (stage == 2) stageCount else episodeTotal
+            DRAMA_INFO_SOURCE -> getCachedDramaInfo()?.dramaCount?.takeIf { it > 0 } ?: episodeTotal
+            else -> episodeTotal
         }
     }
 
@@ -301,9 +290,9 @@
     }
 
     /**
-     * When rawJson is set, gson rebuilds the record from it; when rawJson is empty, the record is
-     * built from this class's own fields. A record whose id is 0 is not reused, so every call
-     * parses again.
+     * When rawJson can be read, gson rebuilds the record from it; when rawJson is empty, holds
+     * nothing or is malformed, the record is built from this class's own fields. A record whose id
+     * is 0 is not reused, so every call parses again.
      */
     internal fun getCachedShortPlay(): ShortPlay? {
         val temp = cachedShortPlay
@@ -311,14 +300,24 @@
             return temp
         }
 
-        cachedShortPlay = if (rawJson.isNotEmpty()) {
-            // Malformed rawJson makes gson throw, and the exception reaches every caller,
-            // including the Final getters and countEpisodes.
-            gson.fromJson(rawJson, ShortPlay::class.java)
-        } else {
-            ShortPlay(vid, title, episodeTotal, 1, description, coverUrl, language)
-        }
+        cachedShortPlay = parseRawJson(ShortPlay::class.java)
+            ?: ShortPlay(vid, title, episodeTotal, 1, description, coverUrl, language)
         return cachedShortPlay
+    }
+
+    /**
+     * Reads rawJson as the given record type. Null means that rawJson is empty, holds nothing or
+     * cannot be read as that type; the getCached methods then build the record from this class's
+     * own fields. rawJson itself stays as it is.
+     */
+    private fun <T : Any> parseRawJson(type: Class<T>): T? {
+        if (rawJson.isEmpty()) return null
+        return try {
+            gson.fromJson(rawJson, type)
+        } catch (e: JsonParseException) {
+            // Only unreadable text is answered with the own fields; any other failure propagates.
+            null
+        }
     }
 
     /** The record the premium player plays ([getCachedRecord]), under the name its loaders read. */
@@ -335,11 +334,8 @@
             return temp
         }
 
-        cachedRecord = if (rawJson.isNotEmpty()) {
-            gson.fromJson(rawJson, ParcelableRecord2::class.java)
-        } else {
-            ParcelableRecord2(title, countEpisodes(), vid, description, coverUrl, language)
-        }
+        cachedRecord = parseRawJson(ParcelableRecord2::class.java)
+            ?: ParcelableRecord2(title, countEpisodes(), vid, description, coverUrl, language)
         return cachedRecord
     }
 
@@ -353,17 +349,13 @@
             return cachedDramaInfo
         }
 
-        cachedDramaInfo = if (rawJson.isNotEmpty()) {
-            gson.fromJson(rawJson, DramaInfo::class.java)
-        } else {
-            DramaInfo().apply {
-                setVid(this@DramaSummary.vid.toInt())
-                setName(this@DramaSummary.title)
-                setDescription(this@DramaSummary.description)
-                setDramaCount(this@DramaSummary.episodeTotal)
-                setLanguage(this@DramaSummary.language)
-                setCover(this@DramaSummary.coverUrl)
-            }
+        cachedDramaInfo = parseRawJson(DramaInfo::class.java) ?: DramaInfo().apply {
+            setVid(this@DramaSummary.vid.toInt())
+            setName(this@DramaSummary.title)
+            setDescription(this@DramaSummary.description)
+            setDramaCount(this@DramaSummary.episodeTotal)
+            setLanguage(this@DramaSummary.language)
+            setCover(this@DramaSummary.coverUrl)
         }
         return cachedDramaInfo
     }
